In the dialog shown after an exam is submitted, the display for each choice is written out more than once. The arrow, label and options group are set both at opening and in the arrow's click handler. The attend type's selection, prompt and public icon are set in three places, and the stored key and bare type numbers are repeated too. A later change can easily reach one copy and miss another. Please rewrite this so each state is displayed from a single place. What users see, the stored value and the listener callbacks must stay exactly as they are.

The dialog has two pieces of state that the user can change: `isOpen`, which says whether the options group is expanded, and `attendType`, which is 1 or 2 once the options are wired. `convertView` shows each of them at opening and again whenever the user taps. The code that does the showing is copied for every one of those moments, so the same rules live in several blocks that only agree because someone kept them in step.

For `isOpen` there are two copies. The click handler on `showAttr` flips the flag, selects the arrow, picks between `R.string.opend` and `R.string.closed`, and sets the visibility of `setAttrLayout`. Directly after the handler, the same three assignments appear again for the initial state. The existing comment even says that the second block mirrors what the click handler sets, which is a promise that nothing in the code enforces.

For `attendType` there are three copies. The initial `if (2 == attendType)` has one branch per type, and the click handlers of `tvOpen` and `tvArrut` repeat those branches line for line. Each copy touches five things: the selection of two text views, the prompt text, the field itself and the visibility of `tvToPublic`. If a maintainer adds a sixth effect to the initial branches only, the dialog opens correctly and then goes wrong on the first tap.

The literals have the same weakness on a smaller scale. The key `"ATTENDTYPE"` is typed once in the read and once in the write inside `dismiss`. A typo in either would silently break the memory of the last choice, because the read would simply return its default. The numbers 1 and 2 carry their meaning only through the surrounding view names, and the 1 passed to `getValue` is not tied to the 1 that the tap handler assigns.

I want one function per piece of state. `renderOpenState` reads `isOpen` and applies it to the arrow, the label and the options group. `selectAttendType` takes a type, stores it in the field and applies it to the four views that depend on it. The difference in naming is deliberate: the first only displays a field that the caller has already set, whereas the second also assigns `attendType`, because normalising the value and showing it belong together.

The simplest alternative is to call `performClick` on the right view at opening, so that the click handlers become the only copy. I reject that because the arrow's handler toggles: it computes `!showAttr.isSelected`, so the initial call would have to select the arrow to the opposite state first. A programmatic click can also play a sound or send an accessibility event, which the dialog does not do at opening today.

Another option is to put custom setters on `isOpen` and `attendType` that redraw the dialog. That would make an assignment from outside update a dialog already on screen, which is new behaviour and needs view references that outlive `convertView`. Both properties are public and are set from outside at will, so I leave them as plain fields. The functions receive the layouts as parameters instead, and nothing extra is retained after the view goes away.

I pass the layout rather than the individual views. `selectAttendType` would otherwise need four views plus the type at each of its three call sites, and a long list of similar `TextView` arguments is easy to put in the wrong order. Looking the views up by id on a tap costs very little in a layout of this kind. As a result, `openText` and `tvDescraption` are no longer needed as locals in `convertView`, while `showAttr`, `tvOpen`, `tvArrut` and `tvToPublic` stay because click listeners are attached to them.

The null handling has to survive. The arrow and label code runs only after `inviteLayout != null`, so `renderOpenState` takes that layout as non-null. The options group is checked separately today, and a missing group must not stop the arrow and label from updating. For that reason `setAttrLayout` stays nullable there, and its visibility is set through a safe call. The attend type code already uses `setAttrLayout` as non-null, so `selectAttendType` can require it.

Take a dialog that opens with `isOpen` false. The present initial block leaves the arrow unselected, shows `R.string.closed` and hides the options group. A tap then computes true from the unselected arrow, selects it, shows `R.string.opend` and makes the group visible. With the new code the handler still does `isOpen = !showAttr.isSelected` first and then calls `renderOpenState`, so the same two states come out, in the same order, from one body.

Take a stored value of 5 with the options being wired. Today the comparison with 2 fails, so the else branch selects `tvArrut`, sets `R.string.exam_arespunc_prompt`, writes 1 to `attendType` and hides `tvToPublic`. In `selectAttendType`, `isPublic` is false for 5, so the field becomes `ATTEND_TYPE_ARESPUNC`, which is 1, and the views get the same treatment. A stored 2 gives `isPublic` true, keeps 2, shows `R.string.exam_open_prompt` and makes the icon visible, as it does now.

The constants go into a private companion object: `ATTEND_TYPE_KEY` with the text `"ATTENDTYPE"`, `ATTEND_TYPE_ARESPUNC` as 1 and `ATTEND_TYPE_PUBLIC` as 2. The key text and both numbers must not change, since values already saved on devices depend on them and listeners receive the number. I keep them private because no caller needs new names to go on working. The unset value 0 remains a literal, as it is the field's default and is checked only where the stored value gets loaded.

For callers nothing moves. `WorkListFragment` creates the dialog with the no-argument constructor, implements `IOnInviteOtherClickListener` and calls `dismiss()`, and all of that stays valid. `dismiss` still calls the parent first, then stores `attendType` under the same key, then passes `isOpen` and `attendType` to the listener. The two new functions are private, so the dialog's public surface stays the same.

A test should pin down the visible result at opening and after taps, because that is where the copies could have drifted apart. Useful cases are opening with `isOpen` true and with it false, followed by two taps on the arrow, and opening with `attendType` 1, 2 and 5, followed by a tap on each option. Each case should check both selections, the prompt, the icon and the field. One more case should dismiss after choosing type 2 and check that 2 is stored under `"ATTENDTYPE"` and reaches the listener.

@@ -47,6 +47,15 @@
      */
     var attendType: Int = 0
 
+    private companion object {
+        /**
+         * Key of the last chosen attend type. Saved values depend on it, so it must not change.
+         */
+        const val ATTEND_TYPE_KEY = "ATTENDTYPE"
+        const val ATTEND_TYPE_ARESPUNC = 1
+        const val ATTEND_TYPE_PUBLIC = 2
+    }
+
     constructor() : super()
 
     override fun intLayoutId(): Int {
@@ -57,7 +66,7 @@
 
         if (attendType == 0) {
             // Example: if a previous dismiss stored 2, the dialog opens with tv_public selected.
-            attendType = ConstConfigHelper.getValue("ATTENDTYPE", 1)
+            attendType = ConstConfigHelper.getValue(ATTEND_TYPE_KEY, ATTEND_TYPE_ARESPUNC)
         }
 
         val inviteLayout = holder?.getView<LinearLayout?>(R.id.inviteOther)
@@ -66,88 +75,35 @@
             if (it) {
                 if (inviteLayout != null) {
                     inviteLayout.visibility = View.VISIBLE
-                    val openText = inviteLayout.findViewById<TextView>(R.id.openText)
                     val showAttr = inviteLayout.findViewById<ImageView>(R.id.showArrt)
                     showAttr.setOnClickListener {
                         // The new state comes from the arrow's current selection and is written
                         // back to both isOpen and the arrow.
                         isOpen = !showAttr.isSelected
-                        showAttr.isSelected = isOpen
-                        openText.setText(
-                            if (isOpen) {
-                                R.string.opend
-                            } else {
-                                R.string.closed
-                            },
-                        )
-
-                        if (setAttrLayout != null) {
-                            setAttrLayout.visibility = if (isOpen) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        renderOpenState(inviteLayout, setAttrLayout)
                     }
 
-                    // Applies the initial isOpen right away, mirroring what the click handler
-                    // sets.
-                    showAttr.isSelected = isOpen
-                    openText.setText(
-                        if (isOpen) {
-                            R.string.opend
-                        } else {
-                            R.string.closed
-                        },
-                    )
-                    if (setAttrLayout != null) {
-                        setAttrLayout.visibility = if (isOpen) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    // Applies the initial isOpen right away.
+                    renderOpenState(inviteLayout, setAttrLayout)
                 }
 
                 // Runs even when inviteLayout is missing, so the options are still wired.
                 if (setAttrLayout != null) {
                     val tvOpen = setAttrLayout.findViewById<TextView>(R.id.tv_public)// 公开
                     val tvArrut = setAttrLayout.findViewById<TextView>(R.id.tv_arespunc)
-                    val tvDescraption = setAttrLayout.findViewById<TextView>(R.id.descroption)// 提示
                     val tv3Invite = setAttrLayout.findViewById<ImageView>(R.id.to_arespunc)
                     val tvToPublic = setAttrLayout.findViewById<ImageView>(R.id.to_public)
 
                     // Any value other than 2 becomes 1, so attendType leaves here as exactly 1 or
                     // 2. For example, a stored 5 selects tv_arespunc and becomes 1.
-                    if (2 == attendType) {
-                        tvOpen.isSelected = true
-                        tvArrut.isSelected = false
-                        tvDescraption.setText(R.string.exam_open_prompt)
-                        attendType = 2
-                        // to_public is visible only while type 2 is selected.
-                        tvToPublic.visible()
-                    } else {
-                        tvOpen.isSelected = false
-                        tvArrut.isSelected = true
-                        tvDescraption.setText(R.string.exam_arespunc_prompt)
-                        attendType = 1
-                        tvToPublic.gone()
-                    }
+                    selectAttendType(setAttrLayout, attendType)
 
                     tvOpen.setOnClickListener {
-                        tvOpen.isSelected = true
-                        tvArrut.isSelected = false
-                        tvDescraption.setText(R.string.exam_open_prompt)
-                        attendType = 2
-                        tvToPublic.visible()
+                        selectAttendType(setAttrLayout, ATTEND_TYPE_PUBLIC)
                     }
 
                     tvArrut.setOnClickListener {
-                        tvOpen.isSelected = false
-                        tvArrut.isSelected = true
-                        tvDescraption.setText(R.string.exam_arespunc_prompt)
-                        attendType = 1
-                        tvToPublic.gone()
+                        selectAttendType(setAttrLayout, ATTEND_TYPE_ARESPUNC)
                     }
 
                     // Forwards the tap without dismissing or changing attendType.
@@ -180,6 +136,39 @@
     }
 
     /**
+     * Shows the current isOpen on the arrow, the label and, when present, the options group.
+     */
+    private fun renderOpenState(inviteLayout: LinearLayout, setAttrLayout: LinearLayout?) {
+        val showAttr = inviteLayout.findViewById<ImageView>(R.id.showArrt)
+        val openText = inviteLayout.findViewById<TextView>(R.id.openText)
+
+        showAttr.isSelected = isOpen
+        openText.setText(if (isOpen) R.string.opend else R.string.closed)
+        setAttrLayout?.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the type in attendType and shows it in the options group. Any value other than 2
+     * counts as 1.
+     */
+    private fun selectAttendType(setAttrLayout: LinearLayout, type: Int) {
+        val tvOpen = setAttrLayout.findViewById<TextView>(R.id.tv_public)
+        val tvArrut = setAttrLayout.findViewById<TextView>(R.id.tv_arespunc)
+        val tvDescraption = setAttrLayout.findViewById<TextView>(R.id.descroption)
+        val tvToPublic = setAttrLayout.findViewById<ImageView>(R.id.to_public)
+
+        val isPublic = type == ATTEND_TYPE_PUBLIC
+        attendType = if (isPublic) ATTEND_TYPE_PUBLIC else ATTEND_TYPE_ARESPUNC
+        tvOpen.isSelected = isPublic
+        tvArrut.isSelected = !isPublic
+        tvDescraption.setText(
+            if (isPublic) R.string.exam_open_prompt else R.string.exam_arespunc_prompt,
+        )
+        // to_public is visible only while type 2 is selected.
+        if (isPublic) tvToPublic.visible() else tvToPublic.gone()
+    }
+
+    /**
      * Routes a cancel through dismiss, so the save and the callback happen there too.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -190,7 +179,7 @@
         // The parent dismiss runs first; the store and the listener call follow with the final
         // field values.
         super.dismiss()
-        ConstConfigHelper.putValue("ATTENDTYPE", attendType)
+        ConstConfigHelper.putValue(ATTEND_TYPE_KEY, attendType)
         onInviteListener?.dismiss(isOpen, attendType)
     }
 
